Every request the test helper sends to the local Parse server carries the master key. That skips every ACL and class-level permission, so the tests can read what the app stored but cannot check who may see or change it. A test cannot tell whether a private group is hidden from outsiders, or whether a user's recent contacts are readable only by that user. I want the helper to be able to log a test user in and act as that user, or as nobody. Tests should then be able to assert what such a user can read and what the server refuses.

Today the helper has one way of talking to the server. `request` opens an `HttpURLConnection` to the REST root and sets the application id header. It always sets `X-Parse-Master-Key` as well. Then it writes the optional JSON body and either parses the answer or throws an `IllegalStateException` holding the method, the path and the error text. `get` and `find` are thin layers over it, and so is every other helper in the class that talks to the server. That is right for setting up fixtures and for reading back what the app wrote. It is wrong for any check about access, because the master key makes the server ignore ACLs and class-level permissions entirely.

The gap matters for this app in particular. Groups hold a `group_users` relation and an owner, channels are public and ordinary groups are not, and users have a recent-contacts table. The app probably protects all of these with ACLs set on the client. With only the master key, a test that creates a private group and then reads it back as an outsider cannot be written. The read always succeeds. So the helper needs a second path that carries a session token, or no credentials at all, and no master key.

The core change is to split what `request` does into two private steps. One opens the connection and sends the body. The other reads the answer. The first step decides which credentials go on the request: the master key or not, and a session token or not. `request` keeps its exact signature and behaviour, because many callers rely on it. That includes a test that deletes a user with `request("DELETE", "users/" + gone, null)`. It still sends the application id, the master key and the content type, still writes the body only when there is one, and still throws the same message on a status of 400 or more.

Next to it comes a public `requestAs(sessionToken, method, path, body)`. It sends the application id and, when the token is not null, `X-Parse-Session-Token`, but never the master key. A null token means an anonymous client. That case is worth having: it is how to check that a public channel is readable by anyone, or that a private one is not. Failure works exactly as in `request`, through the same answer-reading step, so a refused `requestAs` throws the same kind of exception with the same message shape.

I also want a way to assert a refusal without catching exceptions in every test. That is the job of `refuses`. It sends the same kind of user-scoped request and returns whether the status code is 400 or more, then disconnects. I keep it a plain boolean and do not expose the status code. Parse reports ACL misses in more than one way. An object hidden by its ACL probably comes back as "object not found" rather than as a permission error. Tests should not depend on which it is. They care only that the server does not hand the object over or apply the change.

To get a session token, a test can already use the `sessionToken` in the answer of `createUser`. But a user made through `createUserAt` only gives back an objectId, and some tests log in users by name. So the helper gains `logIn(username, password)`. It calls the REST `login` endpoint with the name and password as query parameters, each encoded with `URLEncoder` the same way `find` encodes its where clause. It goes through `requestAs` with a null token, since logging in needs no prior credentials, and returns the answer, which holds `objectId` and `sessionToken` like the sign-up answer. The server probably asks for no client or REST key beyond the application id, because the current requests send none. The first test to use `logIn` will confirm that.

For reading, `getAs` and `findAs` mirror `get` and `find`. There is one important difference for queries. A query made as a user whose ACLs hide some objects does not fail. It simply returns fewer results. So `refuses` is the wrong tool for queries. `findAs` is the right one, and a test compares what it returns with what `find` returns under the master key. To keep the where-clause encoding in one place, `find` and `findAs` share a small private builder for the `classes/<name>?where=` path. `find` still builds exactly the same path it builds today.

Here is how two inputs behave now and after. Take `GET classes/Group/<id>` for a private group whose ACL admits only its members. Today the only call is `get("classes/Group/" + id)`, which returns the object to anyone, because the master key is attached. After the change, `get` still returns it, while `refuses(outsiderToken, "GET", "classes/Group/" + id, null)` should be true. The same call with a member's token should be false. For logging in, `logIn("ann", "secret1")` requests the path `login?username=ann&password=secret1`. A name with a space, such as "a b", becomes `username=a+b`, and the server's query parser turns that back into a space.

I considered a simpler design: a boolean flag on `request` saying whether to use the master key, plus a static "current session token". A static token is shared state. It would leak between tests and make a forgotten reset silently run later requests as some stale user. An explicit token argument on each user-scoped call keeps every request self-describing. Adding a parameter to `request` itself would break every existing caller, so a separate method is the compatible choice.

Headers deserve care. The session token header goes only on user-scoped requests, and only when a token is given. The master key goes only through `request`, because a request carrying both would run with master privileges and defeat the purpose. Each request sets the content type regardless of body, as before. On a GET with no body the server ignores it, so `logIn` and `getAs` behave like browser-style reads.

Connection handling stays simple. The answer-reading step is the old tail of `request`. It checks the status, picks the input or error stream, reads it fully in try-with-resources, and parses or throws. `refuses` never reads the body, so it disconnects explicitly to avoid leaving a half-read connection behind. A test that calls it many times in a row should not pile up connections.

The class comment says the server is reached with the master key, which becomes only half true. I reword it to say the master key is used to make test users and read what the app stored, and that requests can also be made as a given user so that access rules can be checked. The other comments stay accurate: `createUser` still returns objectId and sessionToken, and the push and mail files are untouched.

Tests using this should pin down a few cases. An outsider's token is refused on a private group but not on a public channel. An anonymous request, with a null token, can read a channel if the app means channels to be public. A user reading `user_recent_contacts_table` with `findAs` sees only their own rows, while `find` sees all. After `revokeSessions`, any `requestAs` with the old token throws, which matches what the app sees when its session expires. The last case also shows that `logIn` after revocation hands out a fresh, working token.

@@ -17,8 +17,9 @@
 
 /**
  * Test helper: the local Parse server (stubs/parse-server) reached over REST with the master key,
- * to make test users and to read what the app stored, and the files where its stand-ins record
- * pushes and mails.
+ * to make test users and to read what the app stored, or as a given user (without the master key,
+ * so that ACLs and class-level permissions apply) to check who may read or change it; and the files
+ * where its stand-ins record pushes and mails.
  */
 public class LocalServer {
 
@@ -35,6 +36,12 @@
 	public static JSONObject createUser(String username, String email, String password) throws Exception {
 		return request("POST", "users", new JSONObject().put("username", username)
 				.put("email", email).put("password", password));
+	}
+
+	/** Logs a user in over REST, as the app does; the answer holds objectId and sessionToken. */
+	public static JSONObject logIn(String username, String password) throws Exception {
+		return requestAs(null, "GET", "login?username=" + URLEncoder.encode(username, "UTF-8")
+				+ "&password=" + URLEncoder.encode(password, "UTF-8"), null);
 	}
 
 	/** Signs a user up (email name@example.com, password secret1) with a stored CurrentLocation; returns its objectId. */
@@ -112,17 +119,60 @@
 		return request("GET", path, null);
 	}
 
+	/** Reads a path as the user of this session token (or as nobody when null): ACLs and class permissions apply. */
+	public static JSONObject getAs(String sessionToken, String path) throws Exception {
+		return requestAs(sessionToken, "GET", path, null);
+	}
+
 	/** The objects of a class that match a where clause. */
 	public static JSONArray find(String className, JSONObject where) throws Exception {
-		String path = "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
-		return get(path).getJSONArray("results");
+		return get(wherePath(className, where)).getJSONArray("results");
+	}
+
+	/**
+	 * The objects of a class that match a where clause and that the user of this session token
+	 * (or nobody when null) may see; the objects hidden from them are left out, not refused.
+	 */
+	public static JSONArray findAs(String sessionToken, String className, JSONObject where) throws Exception {
+		return getAs(sessionToken, wherePath(className, where)).getJSONArray("results");
+	}
+
+	private static String wherePath(String className, JSONObject where) throws Exception {
+		return "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
 	}
 
 	public static JSONObject request(String method, String path, JSONObject body) throws Exception {
+		return answer(method, path, open(method, path, body, null, true));
+	}
+
+	/**
+	 * Sends a request as the user of this session token (or as nobody when null), without the master key,
+	 * so that the ACLs and class-level permissions the app relies on apply; fails as request does when refused.
+	 */
+	public static JSONObject requestAs(String sessionToken, String method, String path, JSONObject body) throws Exception {
+		return answer(method, path, open(method, path, body, sessionToken, false));
+	}
+
+	/** Whether the server refuses this request when made as the user of this session token (or as nobody when null). */
+	public static boolean refuses(String sessionToken, String method, String path, JSONObject body) throws Exception {
+		HttpURLConnection connection = open(method, path, body, sessionToken, false);
+		try {
+			return connection.getResponseCode() >= 400;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String method, String path, JSONObject body, String sessionToken, boolean master) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("X-Parse-Application-Id", "nchat");
-		connection.setRequestProperty("X-Parse-Master-Key", "nchat-master-key");
+		if (master) {
+			connection.setRequestProperty("X-Parse-Master-Key", "nchat-master-key");
+		}
+		if (sessionToken != null) {
+			connection.setRequestProperty("X-Parse-Session-Token", sessionToken);
+		}
 		connection.setRequestProperty("Content-Type", "application/json");
 		if (body != null) {
 			connection.setDoOutput(true);
@@ -130,6 +180,11 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return connection;
+	}
+
+	/** Parses the answer of a sent request, or throws with its error text when the server refused it. */
+	private static JSONObject answer(String method, String path, HttpURLConnection connection) throws Exception {
 		boolean ok = connection.getResponseCode() < 400;
 		try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
